The CDN URL encoding request always sends the key of every localized string the app currently holds. A screen that needs a few addresses encoded therefore has to ask for the whole list, which makes the body larger than needed and gives the backend pointless work. Let a caller limit the request to the keys it cares about. Only keys that exist in the current strings should be sent, each at most once and in the caller's order, and the caller should be able to find out which of its keys are not known. Existing callers must keep sending the full list.

Today buildBody walks every entry of the map returned by LocalizedStrings, copies each key into a list and hands that list to the CdnUrlEntry. Nothing in that loop can be influenced from outside: the only constructor takes a response handler and a context, so two requests made against the same strings always carry the same UrlList. The class is built around one question, "encode everything we know", and there is no way to ask a smaller one.

The cost grows with the strings map, not with what the caller needs. Localized strings are probably mostly ordinary texts with some addresses among them, so a screen that wants two addresses pays for the whole set in the body and, presumably, in the work done on the other side. The caller knows which keys matter to it; the request just has nowhere to put that knowledge.

I want the selection to belong to the request object, given at construction. A setter would allow the selection to change between the moment a request is started and the moment its body is built, and since the header comment says retry is enabled, a body might well be built more than once for one request. A final field holding the selection rules that out. For the same reason I copy the caller's collection instead of keeping a reference to it, so clearing or reusing that collection afterwards has no effect on a pending request.

The other obvious route is a protected hook that a subclass overrides to provide the keys. I decide against it because choosing keys is a matter of data, not of behaviour, and a subclass per screen is heavy for passing a short list. Filtering by some naming pattern is also tempting, but nothing in this code says how keys that stand for addresses are named, and guessing would silently drop keys for existing callers.

The existing constructor must keep its meaning exactly, so it stores null as the selection, and null means every known key. In that case the list is a copy of the map's key set, which iterates in the same order as the entry set the loop walks now. With strings holding home_url, faq_url and title, in that iteration order, the present lines produce a UrlList of home_url, faq_url, title, and the new lines produce the same three in the same order through the two-argument constructor.

With the new constructor and a collection of faq_url, missing_url, faq_url against those same strings, the UrlList becomes just faq_url. The repeat disappears because the selection is held in a LinkedHashSet, and missing_url is left out because the strings have no such key. The present lines have no way to express this at all; the closest a caller gets is all three keys. The LinkedHashSet also preserves the order in which the caller first mentions each key, so the body does not depend on how the strings map happens to iterate.

Dropping unknown keys needs a counterpart, otherwise a misspelt key just vanishes and the caller waits for an address that never comes. Throwing would be too harsh, since a key can be missing merely because the current set of strings lacks it. So I add getUnknownKeys, which for the example returns missing_url and for an unrestricted request returns an empty list. It compares with the strings at the moment it is called, as the body does at the moment it is built, so if the strings are replaced in between, the two can differ. The comment on the method says so, because freezing the strings at construction would make selected requests behave differently from full ones.

Two inputs at the edges deserve a deliberate answer. An empty collection means nothing is selected and yields an empty UrlList; it must not fall back to the full list, because a caller whose computed selection turns out empty would then send everything by accident. Passing null as the collection fails straight away in the LinkedHashSet constructor, which I prefer to treating it as "all", since the two-argument constructor already says that clearly.

One thing depends on the superclass. Both constructors call super before the selection is assigned, as Java requires. If the ApiRequest constructor were to call buildBody itself, the selection would still be null and the full list would go out. It most likely builds the body only when the request is sent, but this has to be checked before relying on the new constructor.

The shape of what goes over the wire stays as it is. The body is still one CdnUrlEntry with the same vendor value and a list of keys, so the backend sees the same format with possibly fewer elements. The comments need care, though: the file header says that the keys of the current strings are posted, and the class comment speaks only of the known URL list. Both should mention that a request may cover a part of them. The remark in buildBody about iteration order moves to the place where the order is now decided.

A test should pin down the unrestricted case first, comparing the UrlList with the map's own iteration order. After that come a selection with a repeat and an unknown key, checking both the body and getUnknownKeys, an empty selection giving an empty UrlList, and a collection that is modified after construction without changing the body.

@@ -1,6 +1,7 @@
 /*
- * Posts the keys of the current localized strings to the EncodeCDNUrl path as one JSON object
- * tagged with a fixed vendor name, with auth and retry enabled. buildBody gathers the keys, wraps
+ * Posts keys of the current localized strings to the EncodeCDNUrl path as one JSON object tagged
+ * with a fixed vendor name, with auth and retry enabled. Every key is sent unless the request was
+ * created with a selection of keys. buildBody gathers the keys through collectKeys, wraps
  * them in a CdnUrlEntry and serializes it with Gson. getExtraParams defers to the overridable
  * hasFullToken, which yields null here.
  */
@@ -20,12 +21,15 @@
 import com.brarera.iqos.helpers.http.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Asks the backend to encode the known URL list for the given vendor.
+ * Asks the backend to encode the known URL list, or a selected part of it, for the fixed vendor.
  */
 public class EncodeCdnUrlRequest extends ApiRequest {
 
@@ -36,9 +40,26 @@
     private static final String STREAM_TAG = "jstream";
 
 
+    /**
+     * Keys this request is limited to, or null when every known key is sent.
+     */
+    private final Set<String> selectedKeys;
+
+    /**
+     * Creates a request that covers every known key.
+     */
     public EncodeCdnUrlRequest(ResponseCallback responseHandler, Context context) {
         super(hasUsableToken(), responseHandler, context);
+        selectedKeys = null;
+    }
 
+    /**
+     * Creates a request that covers only the given keys. The collection is copied; repeated keys
+     * are sent once, and an empty collection selects nothing.
+     */
+    public EncodeCdnUrlRequest(Collection<String> keys, ResponseCallback responseHandler, Context context) {
+        super(hasUsableToken(), responseHandler, context);
+        selectedKeys = new LinkedHashSet<>(keys);
     }
 
     private static RequestConfig hasUsableToken() {
@@ -68,13 +89,7 @@
     protected Object buildBody() {
         CdnUrlEntry entry = new CdnUrlEntry();
         entry.setVendor(STREAM_TAG);
-        List<String> enabledUrls = new ArrayList<>();
-        // Only the keys are sent and the values are ignored; their order follows the iteration
-        // order of the strings map.
-        for (Map.Entry<String, String> item: LocalizedStrings.getInstance().getStrings().entrySet()) {
-            enabledUrls.add(item.getKey());
-        }
-        entry.setUrlList(enabledUrls);
+        entry.setUrlList(collectKeys());
         Gson gson = new GsonBuilder().create();
         // Example: keys K1 and K2 give {"Vendor":"jstream","UrlList":["K1","K2"]}, with the field
         // names taken from the SerializedName annotations.
@@ -84,6 +99,34 @@
 
     protected HashMap<String, String> hasFullToken() {
         return null;
+    }
+
+    /**
+     * Returns the selected keys that the current localized strings do not contain and that are
+     * therefore left out of the body. The strings are looked up on each call, so the result can
+     * change when they do. Always empty for a request that covers every known key.
+     */
+    public List<String> getUnknownKeys() {
+        List<String> unknownKeys = new ArrayList<>();
+        if (selectedKeys != null) {
+            unknownKeys.addAll(selectedKeys);
+            unknownKeys.removeAll(LocalizedStrings.getInstance().getStrings().keySet());
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Only the keys are sent and the values are ignored. Without a selection their order follows
+     * the iteration order of the strings map, otherwise the order of the selection.
+     */
+    private List<String> collectKeys() {
+        Set<String> knownKeys = LocalizedStrings.getInstance().getStrings().keySet();
+        if (selectedKeys == null) {
+            return new ArrayList<>(knownKeys);
+        }
+        List<String> matchingKeys = new ArrayList<>(selectedKeys);
+        matchingKeys.retainAll(knownKeys);
+        return matchingKeys;
     }
 
     private class CdnUrlEntry {
